The quick-pay notice dialog always shows both a negative and a positive button. Some notices only need a single acknowledgement, such as an error the user can only accept. Today the only way to get a one-button notice is to leave the second button in place with whatever text the layout gives it, which looks wrong and offers a choice that does nothing different. Callers should be able to hide either button through the builder. Dialogs that don't ask for this must keep both buttons exactly as they do now.

The dialog is built in one go. The Builder constructs the instance, the constructor inflates the layout and looks up the message view, the two button layouts and the two button text views, and the setters write straight into private fields. show() copies the texts onto the views when they are non-empty and binds the two layout click listeners. It also applies the touch-outside, cancel and dismiss settings to the Dialog, then shows the Dialog if the context is still alive. The header comment says plainly that, unlike PayDialog, this class has no button hiding. Nothing in show() or init() ever touches the visibility of mNegativeBtnLayout or mPositiveBtnLayout, so both buttons are always on screen.

That is the gap. For a notice that only needs "OK", a caller cannot remove the cancel button. It stays with the layout's own text and the default DispatchClickListener, which just dismisses. Two buttons that both only close the dialog are noise.

Both builders in the cashier activity go through QuickPayNotifyDialog.Builder. That makes the builder the right place for the option, next to setNegativeBtnText and setPositiveBtnText. I will add one boolean per button, a Builder setter for each, and apply them in show() as View.VISIBLE or View.GONE on the button layouts. I hide the layout rather than the inner TextView because the layout is the click target. Hiding only the text would leave an invisible but tappable area.

I considered two alternatives. One is treating an empty button text as "hide". But show() already gives empty texts a meaning: they keep the layout's text. Changing that would silently alter existing dialogs that just don't set a text. The other is a single "single button mode" flag. Two independent flags are just as small and let a caller keep either side. So each button gets its own explicit flag, and both default to visible.

The defaults belong in init(Context), next to isCanceledOnTouchOutside = true. That matches how this class already sets its defaults, before the views are built. Both fields start true, so a dialog that never calls the new setters is unchanged: show() sets both layouts to VISIBLE, which is what they already are. The two cashier dialogs don't call the new setters, so they keep both buttons.

I apply visibility in show() and not in the setters. The setters run before show(), and show() already re-binds listeners and cancel settings on every call. That lets a caller change the flags between two show() calls, as the comment on show() promises for other settings. The comment on show() has to mention that button visibility is reapplied too. The header comment has to stop saying the class has no button hiding.

The listeners stay bound even on a hidden button. A GONE view gets no touches, so the binding does no harm. Keeping it means that if the button is made visible again and show() runs again, it already has the right listener.

Edge cases. If a caller hides both buttons, the dialog can only be closed by cancelling. That means the back key, which nothing here turns off, or a touch outside if isCanceledOnTouchOutside is still true. Cancelling dismisses the Dialog, and the default onCancelListener calls dismiss() as well. I will document this on the setters instead of forbidding it. Forcing one button back on would override what the caller asked for. If init() was skipped because the context was gone, the view fields are null. show() already dereferences them before checking isContextValid(), and my visibility calls sit alongside that, so that behaviour does not change. I will not add a separate guard. The button row in the layout may have a divider or weighting between the two layouts. With one hidden, the remaining layout probably either stretches or keeps its half depending on that layout. This still has to be checked on a device, and any adjustment would be a layout change, not a code change.

For example, take Builder(ctx).setMessage("Payment failed").setPositiveBtnText("OK").create().show(). Today the dialog shows "Payment failed", an OK button, and a cancel button with the layout's default text. Both buttons dismiss. With the new code the same chain gives the same result, because both flags default to true. Add setNegativeBtnVisible(false) and the cancel layout becomes GONE. Only OK remains, and tapping it still dismisses through the default listener.

A test should cover three things. First, a freshly built dialog shows both button layouts as VISIBLE after show(). Second, hiding the negative button leaves the negative layout GONE and the positive layout VISIBLE, and the same holds the other way round. Third, turning a flag back on and calling show() again restores VISIBLE. It should also confirm that a visible button's listener still fires after the other button is hidden.

@@ -2,9 +2,10 @@
  * Builds and shows a notice dialog with one message line and two buttons. The Builder creates the
  * instance at once, the constructor inflates its layout while the context is reachable, and the
  * setters write straight into its fields. show() copies those values onto the views and the
- * Dialog. It follows the same pattern as PayDialog but has no image, sub message, button hiding or
- * highlighting. Both buttons default to a DispatchClickListener built on this dialog, and
- * cancelling defaults to dismiss().
+ * Dialog. It follows the same pattern as PayDialog but has no image, sub message or highlighting.
+ * Both buttons are shown by default and either one can be hidden for a single-button notice. Both
+ * buttons default to a DispatchClickListener built on this dialog, and cancelling defaults to
+ * dismiss().
  */
 package com.bilibili.bilipay.ui.widget;
 
@@ -23,6 +24,14 @@
 
 public class QuickPayNotifyDialog {
     private boolean isCanceledOnTouchOutside;
+    /**
+     * Whether the negative button layout is shown; applied to the layout on every show().
+     */
+    private boolean isNegativeBtnVisible;
+    /**
+     * Whether the positive button layout is shown; applied to the layout on every show().
+     */
+    private boolean isPositiveBtnVisible;
     private Dialog mDialog;
     private String mMessage;
     private TextView mMsgView;
@@ -89,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the whole negative button layout. Hiding both buttons leaves cancelling
+         * as the only way to close the dialog.
+         */
+        public Builder setNegativeBtnVisible(boolean visible) {
+            this.mPayDialog.isNegativeBtnVisible = visible;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.mPayDialog.onCancelListener = onCancelListener;
             return this;
@@ -106,6 +124,15 @@
 
         public Builder setPositiveBtnText(String positiveBtnText) {
             this.mPayDialog.mPositiveText = positiveBtnText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole positive button layout. Hiding both buttons leaves cancelling
+         * as the only way to close the dialog.
+         */
+        public Builder setPositiveBtnVisible(boolean visible) {
+            this.mPayDialog.isPositiveBtnVisible = visible;
             return this;
         }
     }
@@ -153,9 +180,9 @@
     }
 
     /**
-     * Texts are applied only when non-empty, so an empty value keeps the layout's text. Listeners
-     * and cancel settings are bound again on every call, so setter changes made between calls are
-     * picked up.
+     * Texts are applied only when non-empty, so an empty value keeps the layout's text. Button
+     * visibility, listeners and cancel settings are applied again on every call, so setter changes
+     * made between calls are picked up.
      */
     public void show() {
         if (!TextUtils.isEmpty(this.mMessage)) {
@@ -169,6 +196,8 @@
         }
         this.mNegativeBtnLayout.setOnClickListener(this.onNegativeListener);
         this.mPositiveBtnLayout.setOnClickListener(this.onPositiveListener);
+        this.mNegativeBtnLayout.setVisibility(this.isNegativeBtnVisible ? View.VISIBLE : View.GONE);
+        this.mPositiveBtnLayout.setVisibility(this.isPositiveBtnVisible ? View.VISIBLE : View.GONE);
         this.mDialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
         this.mDialog.setOnCancelListener(this.onCancelListener);
         this.mDialog.setOnDismissListener(this.onDismissListener);
@@ -180,10 +209,12 @@
     }
 
     /**
-     * Touch-outside cancel defaults to true before the views are built.
+     * Touch-outside cancel and both buttons' visibility default to true before the views are built.
      */
     private void init(Context context) {
         this.isCanceledOnTouchOutside = true;
+        this.isNegativeBtnVisible = true;
+        this.isPositiveBtnVisible = true;
         this.mWeakReference = new WeakReference<>(context);
         init();
     }
